The screen's tests cover too narrow a slice of its behaviour. The long-click test only ever touches row 0, so nothing checks that a long click downloads the track of the row it was made on, that a download leaves the other tracks alone, that deleting one downloaded track keeps the others, or that a deleted row can be downloaded again. A relaunch is checked only with row 1 current, the first launch checks only the first row's title, and a preset playlist's rows are checked only indirectly through clicks. These cases should be covered, without loosening any existing check.

The file launches the real screen against one bound AudioCacheService and runs whatever services the screen starts. It checks the list after a first launch and one relaunch, the info dialog or toast after a click, and the download and delete after a long click. Every check in the long-click part is tied to row 0 and files[0]. The relaunch check makes row 1 current and expects checked position 1. The preset playlist with its "Silence" row appears only in the click test, where its rows are checked through dialog messages.

This leaves real gaps in what a regression could slip past. If the long-click handler downloaded the wrong row's URI, for example always files[0] or the track one off from the position, the current test would still pass because it only clicks position 0. If deleting one cached track cleared the whole cache, the test would not notice, because only one track is ever downloaded. If a deleted row could not be downloaded again, nothing would fail. The relaunch check would also pass if the checked position were hard-wired to 1 or shifted by one for the first and last rows.

The long-click sequence is written out in full once: build the cache path with AudioCacheMap(null).generatePath, create the file, call getOnItemLongClickListener().onItemLongClick on the list, peek the next started service, compare its class with FileDownloader and its FROM_URI extra with the URI, run it with AudioCacheServiceTest.runStarted(1), and check isDownloaded. Writing that out again for three rows would bury the intent. I factor it into three helpers, all built only from calls the file already makes in the same way. longClick calls the listener with the position as both position and id, as the existing call does for row 0 and as performItemClick does in click. cachedFile creates and returns the file at the path the service uses for a URI. download performs the long click, checks the started FileDownloader and its extra, runs it and asserts isDownloaded. The existing long-click test then reads as cachedFile, download, longClick, idle, then the same two assertFalse checks it has today. None of its checks is dropped. The peek-then-runStarted(1) comment moves into download with the code it explains, and the generatePath comment moves into cachedFile.

I keep the "not downloaded yet" assertion out of download itself. The existing test creates the cache file before downloading so the later delete can be seen, and the service's isDownloaded might well look at the file on disk. If so, a precondition inside the helper would fail for reasons that have nothing to do with the screen. That precondition goes only into the new test that downloads every row without creating any files first.

The first new long-click test walks positions 0 to 2. Before each download it asserts that this track and every later one are still not downloaded, then downloads the row with download(activity, position, files[position]), and at the end asserts all three are downloaded. The mapping of row to file comes from the existing click test's comment: after expansion with no preset, the app's tracks are files[0] to files[2], and the first launch asserts a count of 3. With the present code, a handler that always downloaded files[0] would pass everything. Under the new test, its second long click would start a FileDownloader whose FROM_URI is files[0], not files[1], and the equality check in download would fail.

The second new long-click test downloads rows 0 and 1, each with its cache file created first, then long-clicks row 1 and idles the main looper the way the existing delete does. It asserts that the second file and its cache entry are gone while the first file still exists and files[0] is still downloaded. Finally it calls download for row 1 again. That pins down the toggle in both directions: a downloaded row is deleted, and a no longer downloaded row starts a FileDownloader for its own URI again. I expect the screen to decide between download and delete from the cache service's state, as the existing comment about the "now downloaded row" suggests. If it keeps a state of its own per row, this is where the test would show it.

For relaunches, I add a test that launches once and then, for positions 2, 0 and 1 in that order, makes AudioService.getPlaylist().tracks.get(position) current, relaunches, and checks both a count of 3 and getCheckedItemPosition equal to position. The order is not ascending on purpose: each relaunch starts from a different current track than the one before, so a screen that kept the previous checked row would also fail. With today's single case, checked position 1 is the only value seen. Under the new loop, the last row must give 2 and the first must give 0.

The first-launch test gets two sharper checks. Row 1 must read "Placeholder track 2", which the click test's dialog text already shows to be the second app track's title. The shared playlist must hold 3 tracks, matching the list count. Both sit beside the existing checks and replace none of them.

The preset playlist gets its own list test. Building it is currently inline in the click test, so I move it into a presetSilence helper and call it from both places. The click test keeps the comment explaining which row is which. The new test launches with the preset and checks a count of 4, "Silence" at row 0, and "Placeholder track 1" and "Placeholder track 2" at rows 1 and 2. That is the order the click test already relies on, but now the list itself is checked and not only the dialog text, so a list that showed the wrong titles while the click lookup still used the right sources would be caught.

I considered testing long clicks with storage unmounted, or long-clicking the "Silence" row with its empty source. Both depend on what the screen does in cases nothing here shows, whether a toast, a silent refusal or something else. Inventing an expected result there would not be grounded, so I leave them out.

Edge cases to watch: runStarted(1) must run exactly the FileDownloader that download peeked. launch already drains started services with runStarted(99), so after a launch nothing else should be queued ahead of it. In the toggle test, each download call finishes its runStarted(1) before the next long click, so the queue never holds two downloaders at once. The delete is checked only after idling the main looper, as in the existing test, because its result is delivered there.

The header comment says the tests check three things, and it describes them narrowly. I update it to mention the preset list, the checked row across relaunches, and per-row download and delete. That way the summary stays true for the new cases.

No new imports are needed. File, Intent, Looper and the assertions are already imported. The helpers use only types and calls the file already uses: AudioCacheMap, FileDownloader, AudioCacheServiceTest.runStarted, Playlist.Expander and Audio521004_PlaylistManager.setCurrentPlaylist. The helper that checks isDownloaded reads the cacheService field, so it is an instance method, while longClick, cachedFile and presetSilence stay static like list and click. Nothing outside this test class refers to these names, so the new helpers and tests affect nothing else in the program.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the Audio521004 screen against one real AudioCacheService and
- * check three things: the track list after a first and a later start, the info dialog or toast
- * shown on a click, and the download and delete done on a long click. The setup clears every
+ * check three things: the track list after a first start, after later starts with any current
+ * track and with a preset playlist, the info dialog or toast shown on a click, and the download
+ * and delete that a long click does for the track of its own row only. The setup clears every
  * static holder the screen reads, so each test begins with no playlist and no cache map. Each
  * launch then runs the services the screen starts, which ends the playlist load and expansion
  * before anything is checked.
@@ -89,6 +90,22 @@
 	}
 	
 	/**
+	 * Long-clicks the track the way the list does, with its position as the row id.
+	 */
+	private static void longClick(Audio521004 activity, int position) {
+		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, position, position);
+	}
+	
+	/**
+	 * Presets a playlist of one track with an empty source, shown as "Silence" before the app's
+	 * three tracks after expansion.
+	 */
+	private static void presetSilence() {
+		Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("audio521004", new ArrayList<AudioItem>())
+			.addTracks(new String[] { "" }, new String[] { "Silence" }, new String[] { "No file" }, new String[] { "audio/mpeg" }).build());
+	}
+	
+	/**
 	 * Clicks the track and waits until its info lookup has shown a dialog or a toast.
 	 */
 	private static Dialog click(Audio521004 activity, int position) throws Exception {
@@ -110,6 +127,32 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 	
+	/**
+	 * Creates the file at the cache path of the URI, so that a later delete can be seen to
+	 * remove it.
+	 */
+	private static File cachedFile(String uri) throws Exception {
+		// AudioCacheMap(null).generatePath gives the same cache path the service uses for a URI.
+		File track = new File(new AudioCacheMap(null).generatePath(uri));
+		track.getParentFile().mkdirs();
+		track.createNewFile();
+		return track;
+	}
+	
+	/**
+	 * Long-clicks a track that is not downloaded, checks that a FileDownloader is started for its
+	 * URI, then runs it and checks that the cache service holds the track.
+	 */
+	private void download(Audio521004 activity, int position, String uri) throws Exception {
+		longClick(activity, position);
+		// peek leaves the started FileDownloader queued, so runStarted(1) below still runs it.
+		Intent download = shadowOf(app).peekNextStartedService();
+		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+		assertEquals(uri, download.getStringExtra("com.Zalreno.songs.PrincessShahrzad.extra.FROM_URI"));
+		AudioCacheServiceTest.runStarted(1);
+		assertTrue(cacheService.isDownloaded(uri));
+	}
+	
 	@Test
 	public void firstStartListsTheAppsTracksAndALaterOneSelectsTheCurrent() throws Exception {
 		Audio521004 activity = launch();
@@ -118,9 +161,11 @@
 		assertEquals("NOT_FOUND", activity.loadErrorMessage);
 		assertEquals(3, list(activity).getCount());
 		assertEquals("Placeholder track 1", list(activity).getItemAtPosition(0));
+		assertEquals("Placeholder track 2", list(activity).getItemAtPosition(1));
 		assertTrue(app.getFileStreamPath("audio521004.playlist").exists());
 		
 		Playlist playlist = AudioService.getPlaylist();
+		assertEquals(3, playlist.tracks.size());
 		// The playlist is shared with AudioService, so choosing row 1 here is what the second
 		// launch shows as the checked item.
 		playlist.currentTrack = playlist.tracks.get(1);
@@ -131,11 +176,36 @@
 	}
 	
 	@Test
+	public void everyLaterStartChecksWhicheverTrackIsCurrent() throws Exception {
+		launch();
+		// Each relaunch reads the playlist shared with AudioService, so the checked row follows
+		// the track made current before it; the order makes each start differ from the one before,
+		// and covers the first and the last row.
+		for(int position : new int[] { 2, 0, 1 }) {
+			Playlist playlist = AudioService.getPlaylist();
+			playlist.currentTrack = playlist.tracks.get(position);
+			Audio521004 later = launch();
+			assertEquals(3, list(later).getCount());
+			assertEquals(position, list(later).getCheckedItemPosition());
+		}
+	}
+	
+	@Test
+	public void aPresetPlaylistListsItsTracksBeforeTheAppsOnes() throws Exception {
+		presetSilence();
+		Audio521004 activity = launch();
+		
+		assertEquals(4, list(activity).getCount());
+		assertEquals("Silence", list(activity).getItemAtPosition(0));
+		assertEquals("Placeholder track 1", list(activity).getItemAtPosition(1));
+		assertEquals("Placeholder track 2", list(activity).getItemAtPosition(2));
+	}
+	
+	@Test
 	public void clickShowsTheTrackInfo() throws Exception {
 		// One preset track with an empty source is followed by the app's three tracks after
 		// expansion: row 0 is "Silence", and rows 1 to 3 are files[0] to files[2].
-		Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("audio521004", new ArrayList<AudioItem>())
-			.addTracks(new String[] { "" }, new String[] { "Silence" }, new String[] { "No file" }, new String[] { "audio/mpeg" }).build());
+		presetSilence();
 		// The empty header map matches the two-argument setDataSource call that TrackInfo.read
 		// uses for sources not starting with "/", so the shadow finds these tags.
 		DataSource tagged = DataSource.toDataSource(files[0], new HashMap<String, String>());
@@ -164,25 +234,53 @@
 	@Test
 	public void longClickDownloadsATrackAndDeletesADownloadedOne() throws Exception {
 		Audio521004 activity = launch();
-		// AudioCacheMap(null).generatePath gives the same cache path the service uses for a URI,
-		// so the file made here is the one the later delete removes.
-		File track = new File(new AudioCacheMap(null).generatePath(files[0]));
-		track.getParentFile().mkdirs();
-		track.createNewFile();
-		
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
-		// peek leaves the started FileDownloader queued, so runStarted(1) below still runs it.
-		Intent download = shadowOf(app).peekNextStartedService();
-		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
-		assertEquals(files[0], download.getStringExtra("com.Zalreno.songs.PrincessShahrzad.extra.FROM_URI"));
-		AudioCacheServiceTest.runStarted(1);
-		assertTrue(cacheService.isDownloaded(files[0]));
+		// The file made here is the one the later delete removes.
+		File track = cachedFile(files[0]);
+		
+		download(activity, 0, files[0]);
 		
 		// A second long click on the same, now downloaded row deletes it; the idle delivers the
 		// result.
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
+		longClick(activity, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(track.exists());
 		assertFalse(cacheService.isDownloaded(files[0]));
 	}
+	
+	@Test
+	public void longClickOnEachRowDownloadsOnlyThatRowsTrack() throws Exception {
+		Audio521004 activity = launch();
+		// Rows 0 to 2 are files[0] to files[2]; no cache file is made first, so before each
+		// download that track and the later ones are all still not downloaded.
+		for(int position = 0; position < 3; position++) {
+			for(int later = position; later < 3; later++) {
+				assertFalse(cacheService.isDownloaded(files[later]));
+			}
+			download(activity, position, files[position]);
+		}
+		for(int position = 0; position < 3; position++) {
+			assertTrue(cacheService.isDownloaded(files[position]));
+		}
+	}
+	
+	@Test
+	public void deletingOneDownloadedTrackKeepsTheOthersAndItCanBeDownloadedAgain() throws Exception {
+		Audio521004 activity = launch();
+		File first = cachedFile(files[0]);
+		File second = cachedFile(files[1]);
+		download(activity, 0, files[0]);
+		download(activity, 1, files[1]);
+		
+		// Deleting row 1 removes only its file and cache entry; the idle delivers the result.
+		longClick(activity, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.exists());
+		assertFalse(cacheService.isDownloaded(files[1]));
+		assertTrue(first.exists());
+		assertTrue(cacheService.isDownloaded(files[0]));
+		
+		// Once deleted, the row is no longer downloaded, so the next long click downloads it again.
+		download(activity, 1, files[1]);
+		assertTrue(cacheService.isDownloaded(files[0]));
+	}
 }
